The address picker cannot be opened when the first province has no cities, or when its first city has no counties: building the popup fails before anything is shown. Scrolling to a city without counties is already handled, with the county recorded as id -1 and an empty name. Opening the popup should follow the same rule for a missing or empty city or county level, so that the user can still scroll elsewhere or confirm what is there. Selections made by scrolling, and what OK reports for complete data, should stay as they are.

The constructor prepares the city wheel and then reads item 0 of cityList for cityName and cityId. It does the same a few lines further on with countyList for countryName and countruId. The comments beside both reads state the assumption openly: the first province must map to a non-empty city list, and the first city must have a non-empty county list. Nothing enforces either, so region data that happens to begin with a sparse entry stops the popup from being created at all.

The failure depends on position, which makes it awkward. In the listener, both the province branch and the city branch test the county list before reading it, and fall back to countruId -1 and an empty countryName. So a city without counties is harmless in second place and fatal in first place. The new-address activity constructs this popup, so there the failure would hit the user at the moment the picker is created, with no chance to choose another region.

Take a first province with id 10 and a single city with id 101, where countryMap has no entry for 101. Today cityId becomes 101, countyList is null, and countyList.get(0) throws a NullPointerException. With an empty list in place of the missing one, the same read throws an IndexOutOfBoundsException. After the change cityId is still 101, countruId is -1 and countryName is empty, which is exactly what the listener records when the user scrolls to such a city.

Now take a first province whose city list is empty. Today cityList.get(0) throws before the county wheel is even reached. After the change cityId is -1 and cityName is empty. The county list is then looked up with the result of getCityId(0, 0), which is -1 when there is no city; a map keyed by real city ids probably has nothing under that key, so the county falls back to -1 and an empty name as well. For ordinary data nothing differs: the first city and first county are stored with the same ids and names as now.

For the county I prefer one shared method over a third copy of the check. The province branch and the city branch already carry the same if/else under two different local names, and the constructor is the place that was left out. Putting the rule in selectFirstCountry, which takes the list and sets both fields, means opening and scrolling cannot drift apart again. The city check stays inline in the constructor, because the province branch reads the first city's id and name directly and has no fallback of its own at that point that could be shared.

I considered starting on the first province that does have cities and counties. That would silently skip valid regions and change which province is preselected, so I do not want it. Refusing to open with a clearer error is no better, since -1 with an empty name is already a value that addressInfo can deliver. The listener should therefore cope with it, though whether the activity treats -1 sensibly when OK is tapped straight after opening still has to be checked.

One dependency lies outside this class. The constructor now goes on to use PPCItemAdapter with a cityList or countyList that may be null, where previously it failed shortly after creating the adapter. The adapter probably accepts that, because the scrolling code hands it lists looked up in the same maps, but it is worth confirming. I keep the adapters and wheel positions as they are, so the change is confined to which values get recorded.

A test should build the popup with a missing and with an empty list at each of the two levels, tap OK without scrolling, and check all six arguments of addressInfo. A further case with complete data should pin the first city and county. It is also worth scrolling to a city without counties and back, because both listener branches now go through the shared method and must keep reporting what they report today.

@@ -110,17 +110,22 @@
 		wv_city.setViewAdapter(new PPCItemAdapter(mContext,cityList));
 		wv_city.setCurrentItem(0);
 		wv_city.setVisibleItems(7);
-		// The first province must map to a non-empty city list, because item 0 is read here.
-		cityName=cityList.get(0).getName();
-		cityId=cityList.get(0).getId();
-		// getCityId(0, 0) gives the first city's id, which is the key into countryMap.
+		// A first province with no city list, or an empty one, leaves the city as -1 with an empty
+		// name.
+		if(cityList!=null&&cityList.size()>0){
+			cityName=cityList.get(0).getName();
+			cityId=cityList.get(0).getId();
+		}else{
+			cityId=-1L;
+			cityName="";
+		}
+		// getCityId(0, 0) gives the first city's id, which is the key into countryMap, or -1 when
+		// there is no city.
 		List<ProvinceCityCountryBean> countyList=countryMap.get(getCityId(0, 0));
 		wv_country.setViewAdapter(new PPCItemAdapter(mContext,countyList));
 		wv_country.setCurrentItem(0);
 		wv_country.setVisibleItems(7);
-		// Likewise, the first city must have a non-empty county list in countryMap.
-		countryName=countyList.get(0).getName();
-		countruId=countyList.get(0).getId();
+		selectFirstCountry(countyList);
 		// Each wheel gets its own listener instance, and onChanged tells the wheels apart by
 		// reference.
 		wv_province.addChangingListener(new WheelChangeListener());
@@ -138,6 +143,19 @@
 	 */
 	public interface okChangeListener{
 		void addressInfo(Long provinceId,String provinceName,Long cityId,String cityName,Long countruId,String countryName);
+	}
+	/**
+	 * Records the first county of the given list as the selected one. A city with no county list,
+	 * or an empty one, leaves the county as -1 with an empty name.
+	 */
+	private void selectFirstCountry(List<ProvinceCityCountryBean> countryList) {
+		if(countryList!=null&&countryList.size()>0){
+			countruId=countryList.get(0).getId();
+			countryName=countryList.get(0).getName();
+		}else{
+			countruId=-1L;
+			countryName="";
+		}
 	}
 	class WheelChangeListener implements OnWheelChangedListener{
 		@Override
@@ -168,16 +186,7 @@
 					List<ProvinceCityCountryBean> list = cityMap.get(listProvince.get(newValue).getId());
 					cityId=list.get(0).getId();
 					cityName= list.get(0).getName();
-					List<ProvinceCityCountryBean> countrLists=countryMap.get(cityId);
-					// A city with no county list, or an empty one, leaves the county as -1 with an
-					// empty name.
-					if(countrLists!=null&&countrLists.size()>0){
-						countruId=countrLists.get(0).getId();
-						countryName= countrLists.get(0).getName();
-					}else{
-						countruId=-1L;
-						countryName="";
-					}
+					selectFirstCountry(countryMap.get(cityId));
 				}
 			}else if(wheel==wv_city){
 				// For example, province at position 2 and city moved to 3 selects the fourth city
@@ -189,14 +198,7 @@
 				wv_country.setCurrentItem(0, false);
 				cityId=cityList.get(newValue).getId();
 				cityName=cityList.get(newValue).getName();
-				List<ProvinceCityCountryBean> listCoutrys=countryMap.get(cityId);
-				if(listCoutrys!=null && listCoutrys.size()>0){
-					countruId=listCoutrys.get(0).getId();
-					countryName=listCoutrys.get(0).getName();
-				}else{
-					countruId=-1L;
-					countryName="";
-				}
+				selectFirstCountry(countryMap.get(cityId));
 			}else{
 				Long cityCurrentId=getCityId(wv_province.getCurrentItem(), wv_city.getCurrentItem());
 				// Expects the current city to have a county list with at least newValue + 1
